When a route request fails, the button's listener is not told about it reliably. A reply that is not a JSON object triggers onError twice, first with the exception and then with null. For transport failures, unreadable bodies and HTTP errors, onError arrives on the network thread, possibly while the button still shows its loader. A listener that shows a message or retries can therefore act twice or touch views from the wrong thread. Each failed request should produce exactly one onError, on the UI thread, after the button is restored. An unparseable reply should report its exception; HTTP errors should still pass null.

The contract I want is simple: one failed request, one onError, delivered where a listener can safely touch views and with the button already back to normal. The present code breaks that in two ways. One is a duplicated report for replies that do not parse, and the other is the thread and order in which most of the other failures are reported.

The duplicate comes from how the parse step ends. When getAsJsonObject throws, the catch restores the button and calls onError with the exception, but nothing stops there. The variable object is still null, so control falls into the else branch of the object check, which restores the button again and calls onError with null. The comment above the parse even says that this path leads into the else branch, so the flow is written down, but the second report carries no information the first did not.

Take a successful reply whose body is `[]`. Gson parses it happily as an array, and getAsJsonObject then throws an IllegalStateException. Under the present lines the listener receives onError with that exception and, immediately afterwards, onError with null. Under the new lines it receives only the call with the IllegalStateException. An empty body behaves the same way, because Gson's parser turns it into a JSON null, which is not an object either.

Of the two reports I keep the one with the exception. Null is what an HTTP error passes, so a listener that gets null for a garbled body cannot tell the two apart. The exception says what actually went wrong. The else branch can go entirely: object starts as null and its only assignment comes from getAsJsonObject, which either returns an object or throws, so a null there always means that the catch has already reported. Putting a flag next to the two calls would also stop the duplicate, but it would keep a branch with no case of its own.

The threading problem is the same shape in onFailure, in the catch around reading the body, in the HTTP error branch and in the last catch of onResponse. Each one posts the restore through runOnUiThread and then calls the listener directly, outside that block. ActionButton enqueues this callback on an OkHttp client, so these methods run on one of OkHttp's worker threads. The restore is therefore only queued when onError starts, and the comment in onFailure admits that the listener may run before the button is restored.

An HTTP 503 shows why this matters. Today the restore is posted and onError with null runs on the worker thread straight away. If the listener changes an attached view there, Android throws because the wrong thread is touching it. That branch sits inside the try, so the last catch picks up the listener's own exception and calls onError a second time, now with that exception. With the new lines the 503 posts one block that hides the loader, shows the text view and then calls onError with null, and nothing from the listener can come back into that catch.

I considered wrapping only the listener calls in a runOnUiThread of their own. Blocks posted from one worker thread should run in order, so that would probably give the right sequence, but it would repeat the same pair of steps in every failure path and leave the ordering implicit. A small private method, reportError, that does both steps inside one block makes the order obvious, and each failure path except the errorOccurred status becomes a single call. It takes the exception as its argument, and null remains allowed for the HTTP error case.

Inside reportError I keep the existing checks as they are: the loader is hidden only if there is one, the text view is shown only if there is one, and the listener is called only if one is set. The parse failure also goes through it. That code probably runs on the UI thread already, in which case runOnUiThread executes the block at once and the report still happens synchronously there.

There are consequences for listeners that I accept knowingly. A listener that does slow work in onError has so far done it on a worker thread for most failures, and it will now do it on the UI thread. Whether any listener does so still has to be checked, but showing a message or resetting state is the far likelier use. An exception thrown by a listener during an HTTP error will also surface on the UI thread and no longer be swallowed into a second onError, which is the more honest outcome.

The listener field is also read slightly later than before, when the block runs and not when the failure arrives. If someone replaces or clears the listener in between, the current one is respected. I think that is what a screen being torn down would want, and it needs no extra handling here.

What has to stay put is the argument each path passes. Transport failures and read failures still hand over their own exception, the HTTP error still hands over null, and button and key are passed exactly as now. The constructor is untouched, so ActionButton goes on creating the callback with itself, the activity, the key and the route. The early return after a failed read also stays, since responseBody has no value at that point. The class comment should state the new guarantee, and the comment about the else branch has to change because that branch disappears.

A test should use an activity whose runOnUiThread queues its blocks, and a listener that records each call. For `[]` it should see exactly one onError, carrying an IllegalStateException. For a 503, and for a call to onFailure with an IOException, it should see no onError until the queue is drained, then exactly one, with null and with that same IOException respectively. At the moment of each call the loader should already be hidden and the text view visible. A button without a listener should simply be restored.

@@ -3,7 +3,8 @@
  * restores the button on the UI thread by hiding its loader and showing its text view, each only
  * if present. Successful JSON whose status is not errorOccurred then starts the return trip for
  * the route. Transport failures, unreadable bodies, HTTP errors, unparseable JSON and the
- * errorOccurred status go to the button's listener through onError, if one is set.
+ * errorOccurred status go to the button's listener through onError, if one is set: once per
+ * failed request, on the UI thread, after the button is restored.
  */
 package app.pickup.directions;
 
@@ -42,16 +43,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportError(e);
+    }
+
+    /**
+     * Restores the button and then tells the listener, if one is set, that the request failed.
+     * Both happen in one UI-thread block, so the listener always finds the button restored.
+     * The exception is null when the server answered with an HTTP error.
+     */
+    private void reportError(Exception e) {
         activity.runOnUiThread(() -> {
             if (ActionButton.getLoader(button) != null)
                 ActionButton.getLoader(button).hide();
             if (ActionButton.getTextView(button) != null)
                 ActionButton.getTextView(button).setVisibility(View.VISIBLE);
+            if (button.listener != null)
+                button.listener.onError(button, key, e);
         });
-        // The listener is called on the thread that delivered the failure, outside the UI-thread
-        // block, so it may run before the button is restored.
-        if (button.listener != null)
-            button.listener.onError(button, key, e);
     }
 
     @Override
@@ -63,14 +71,7 @@
             responseBody = response.body().string();
             Log.v("mtag", "cvc "+responseBody);
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                if (ActionButton.getLoader(button) != null)
-                    ActionButton.getLoader(button).hide();
-                if (ActionButton.getTextView(button) != null)
-                    ActionButton.getTextView(button).setVisibility(View.VISIBLE);
-            });
-            if (button.listener != null)
-                button.listener.onError(button, key, e);
+            reportError(e);
             // Stops here because responseBody was never assigned and there is nothing to parse.
             return;
         }
@@ -86,18 +87,10 @@
                     JsonObject object = null;
                     try {
                         // If the body is not a JSON object, the catch reports the exception and
-                        // object stays null, which leads into the else branch below.
+                        // object stays null, which skips the status handling below.
                         object = client.parse(responseBody).getAsJsonObject();
                     } catch (Exception e) {
-                        activity.runOnUiThread(() -> {
-                            if (ActionButton.getLoader(button) != null)
-                                ActionButton.getLoader(button).hide();
-                            if (ActionButton.getTextView(button) != null)
-                                ActionButton.getTextView(button).setVisibility(View.VISIBLE);
-                        });
-                        if (button.listener != null)
-                            button.listener.onError(button, key, e);
-
+                        reportError(e);
                     }
                     if (object != null) {
                         String sta = JsonUtils.getString(object, "status");
@@ -125,39 +118,16 @@
                             if (button.listener != null)
                                 button.listener.onError(button, key, null);
                         }
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            if (ActionButton.getLoader(button) != null)
-                                ActionButton.getLoader(button).hide();
-                            if (ActionButton.getTextView(button) != null)
-                                ActionButton.getTextView(button).setVisibility(View.VISIBLE);
-                        });
-                        if (button.listener != null)
-                            button.listener.onError(button, key, null);
                     }
                 });
             } else {
                 // For a status outside 200 to 299, the body is ignored and the error is reported
                 // with a null exception.
-                activity.runOnUiThread(() -> {
-                    if (ActionButton.getLoader(button) != null)
-                        ActionButton.getLoader(button).hide();
-                    if (ActionButton.getTextView(button) != null)
-                        ActionButton.getTextView(button).setVisibility(View.VISIBLE);
-                });
-                if (button.listener != null)
-                    button.listener.onError(button, key, null);
+                reportError(null);
             }
 
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                if (ActionButton.getLoader(button) != null)
-                    ActionButton.getLoader(button).hide();
-                if (ActionButton.getTextView(button) != null)
-                    ActionButton.getTextView(button).setVisibility(View.VISIBLE);
-            });
-            if (button.listener != null)
-                button.listener.onError(button, key, e);
+            reportError(e);
         }
 
     }
